In the repair station list, a dealer's hotline is shown only as plain text. A driver who wants to call the station has to memorise or copy the number. The code also looks as if it meant to turn the "转" extension marker into something a phone can dial, but that result is thrown away.

Tapping the shown hotline should open the phone's dialer with that number filled in, with the extension kept as a dialer pause. Tapping should do nothing when the row has no number. The hosting screen should be able to take over the tap if it needs to.

Today `getView` reads `dealer.getHotLine()` and keeps only the part before the first backslash when several numbers are packed together. It appends "电话：" plus that number to a `SpannableStringBuilder` and hands the builder to `holder.phoneNum`. In between, when the number contains "转", it calls `text.replaceAll("转", ",")` and discards the return value. Java strings are immutable, so that line has no effect. It reads like the first half of a dialing feature that never got wired up. The comment above the builder confirms it: no click span is attached here, unlike the order list. The phone line is inert text.

What I want is small and bounded. Tapping the hotline text opens the system dialer with the shown number prefilled. The call itself stays with the user, which is why I reach for `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial needs no runtime permission and cannot place a call by accident while the user is scrolling. The number handed to the dialer should have "转" turned into ",", because a comma is the standard pause a dialer inserts before sending extension digits. That finally gives the stray `replaceAll` a purpose: its result becomes the dial string.

The comment mentions the order list, which suggests making only the number clickable with a `ClickableSpan` plus `LinkMovementMethod`. I am not doing that in a list row. Setting a movement method makes the `TextView` focusable. Inside a `ListView` row that is known to swallow row clicks and disturb focus handling. I also do not know how the rest of this row's layout relies on item clicks. A plain `View.OnClickListener` on `holder.phoneNum` only makes the view clickable, not focusable. That matches how `orderButton` is already handled. The whole "电话：…" line is a fine touch target anyway, since the label is only a few characters.

The click handling follows the existing pattern for the booking button. `getView` creates a fresh `RepairStationClickListener` on every bind so it captures the current position. I do the same with a small inner `PhoneClickListener` that captures the bound dealer and the computed dial string. It is a non-static inner class. It reads `context` and the adapter's optional phone listener at click time, not bind time. The reasoning is the same as in the file header: a listener set after rows are bound still takes effect without re-binding.

The adapter should not force one behaviour on every screen, so I add an optional `OnPhoneClickListener` next to `OnOrderClickListener`, with `setOnPhoneClickListener`. When it is set, the tap is delegated with the view, the dealer and the dial-ready number. When it is null, the adapter falls back to the dialer intent. The fragment that hosts this list currently calls only `setOnOrderClickListener` and `setDealerList`. It implements `OnOrderClickListener` but has no reason to implement the new interface. It gets the default dialing with no changes on its side, and everything it calls today keeps its meaning. Passing null to the setter restores the default, and I note that in the setter's javadoc.

The default path has two platform edge cases. First, `context` is whatever the caller passed to the constructor. The fragment passes its activity, but the adapter cannot rely on that. Starting an activity from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an `Activity`. Second, some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the list. The number is still on screen to read. The file has no logging, and a toast would need a string the file does not own, so silence is the right default here.

The number goes into the URI through `Uri.encode` before `Uri.parse("tel:" + …)`. Hotlines may contain "#" or other characters that would otherwise split the URI into a fragment. Dialers decode the `tel:` part, so "%2C" arrives as the comma pause.

Recycling is the main correctness risk, and the existing comments show the authors already care about it: null fields become "", and the builder is always set. A recycled row that had a number must not keep a listener that dials the previous dealer when the new dealer has no hotline. So the bind has two branches. When a dial string exists, it sets a new `PhoneClickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come second. Without it the empty phone line would still show pressed feedback and eat touches meant for the row.

The dial string is built only inside the existing `!TextUtils.isEmpty(str)` branch, from the same `text` that is displayed. So what the user sees and what gets dialed always refer to the same number, the first of the backslash-separated ones. The displayed text is unchanged: it still shows "转", which is readable to users, while only the intent sees the comma. I also drop the redundant `contains("转")` guard, because `replaceAll` on a string without the marker returns it unchanged.

A worked example: the hotline "0571-88886666转8001\\400-800-1234". Today the split yields "0571-88886666转8001". The row shows "电话：0571-88886666转8001", the `replaceAll` result is lost, and tapping does nothing. Afterwards the row shows exactly the same text. Tapping opens the dialer with "0571-88886666,8001", which dials the switchboard, pauses, then sends 8001. If the fragment later registers a phone listener, that listener instead receives the view, this dealer and "0571-88886666,8001".

A second example: a dealer whose hotline is null or "". Before and after, the builder stays empty and the text is cleared. After the change the phone view also has no listener and is not clickable, even when the row was recycled from one that showed a number. A quirk in the existing split logic carries over. For "\\123" the first piece is empty, so `text` falls back to the whole string and the dial string contains the backslash. I keep that as is, since it is what is displayed today and changing the split is outside this task.

Beyond the listener, the other required changes are few. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The header comment needs a sentence about the tappable hotline and the optional override. The comment inside `getView` that says no click span is attached needs rewording so it stays true: there is still no span, but the line is now tappable as a whole. No public name changes, and `RepairStationClickListener` still gets the adapter and position it gets today.

A test should pin down the following. A row bound with "x转y\\z" shows "电话：x转y", and a click produces an `ACTION_DIAL` intent whose data decodes to "tel:x,y". With a phone listener set, the intent is not started and the listener gets the comma form. Binding a numbered dealer and then an empty one into the same recycled view leaves `phoneNum` not clickable. A non-`Activity` context yields the new-task flag.

@@ -4,10 +4,16 @@
  * clicks go through RepairStationClickListener, which reads dealerList and orderClickListener when
  * the click happens, so setOnOrderClickListener works before or after rows are bound.
  * setDealerList swaps the data without notifying, so the caller must call notifyDataSetChanged.
+ * Tapping the shown hotline opens the system dialer with that number ("转" becomes a "," pause),
+ * unless an OnPhoneClickListener is set, in which case the tap is handed to it instead.
  */
 package com.welreria.telematics.asapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
      */
     MatintainDealerList2 dealerList;
     OnOrderClickListener orderClickListener;
+    private OnPhoneClickListener phoneClickListener;
 
     public RepairStationAdapter(Context context, MatintainDealerList2 list) {
         this.context = context;
@@ -41,6 +48,13 @@
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         orderClickListener = listener;
+    }
+
+    /**
+     * Replaces the default dialer behaviour when a hotline is tapped; null restores the default.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     public void setDealerList(MatintainDealerList2 list) {
@@ -85,8 +99,9 @@
 
         String str = dealer.getHotLine();
         // The builder is created even for an empty hotline, so setText below clears any number
-        // left from a recycled row. No click span is attached here, unlike the order list.
+        // left from a recycled row. No click span is attached; the whole line is tappable instead.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String dialNumber = null;
         if (!TextUtils.isEmpty(str)) {
             String text = str;
             // only the first of several numbers separated by a backslash is shown
@@ -98,12 +113,17 @@
             }
             builder.append("电话：" + text);
 
-            if (text.contains("转")) {
-                text.replaceAll("转", ",");
-            }
-
+            // "转" marks an extension; a comma makes the dialer pause before sending it
+            dialNumber = text.replaceAll("转", ",");
         }
         holder.phoneNum.setText(builder);
+        if (dialNumber != null) {
+            holder.phoneNum.setOnClickListener(new PhoneClickListener(dealer, dialNumber));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards
+            holder.phoneNum.setOnClickListener(null);
+            holder.phoneNum.setClickable(false);
+        }
 
         // The flag is compared as a string; null or any other value disables the button.
         if ("1".equals(dealer.getMaintenanceBooking())) {
@@ -116,6 +136,38 @@
         holder.orderButton.setOnClickListener(new RepairStationClickListener(this, i));
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row's hotline. The adapter's phone listener and context are read when
+     * the tap happens, so setOnPhoneClickListener works before or after rows are bound.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private final MatintainDealerListInfo2 dealer;
+        private final String number;
+
+        PhoneClickListener(MatintainDealerListInfo2 dealer, String number) {
+            this.dealer = dealer;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (phoneClickListener != null) {
+                phoneClickListener.onPhoneClick(view, dealer, number);
+                return;
+            }
+            // ACTION_DIAL only prefills the number, so no call permission is needed
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device; the number stays readable on screen
+            }
+        }
     }
 
     private class RepairStationViewHolder {
@@ -142,4 +194,12 @@
     public interface OnOrderClickListener {
         void onOrderClick(View view, MatintainDealerListInfo2 dealerInfo);
     }
+
+    /**
+     * Receives the tapped hotline view, the dealer bound to that row and the dial-ready number,
+     * in which "转" has already been replaced by a "," pause.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, MatintainDealerListInfo2 dealerInfo, String number);
+    }
 }
